Asking for the value of a raster layer returns "unknown" until some layer has been made active, even when the map is ready and has that layer. Layers the map gains after that first activation never get a value at all. A layer known to a ready map should resolve at any time, and names resolved earlier should keep working. Without a view, a raster lookup should simply answer "unknown".

The label and value pairing behind map types, overlays and traffic layers is also written out separately in each method. It should live in one place, with results unchanged.

The translation between names and values is the core of what I am looking at, and it has two problems. One is behavioural: raster layer values come from a map filled at a single moment and never again. The other is structural: the methods that work on string-array resources each spell out the same index pairing by hand. I want to settle both together, because the lookup that misbehaves is also one of the places that repeats the pairing.

The cause of the first problem sits in buildLayerValues. It returns immediately when layerValues is not empty, so only the first successful run stores anything. The comments say it runs after setActiveLayer, and getLayerValueOf itself never triggers it. For any type other than 1, getLayerValueOf copies the keys and the values of layerValues into two lists, searches the first and reads the second at the same index. If nothing has filled the map yet, both lists are empty and the answer is "unknown".

Take a ready map with a geo item named "Wind Speed", assuming that is not one of the three configured names. Calling getLayerValueOf("Wind Speed", 2) before any layer is activated searches an empty key list, gets -1 and returns "unknown". With the new lines, the name is missing from layerValues, the map is ready, buildLayerValues runs, and the result is "wind_speed". The conversion rule is the same as before; only the moment at which it is applied moves.

The second half of that problem shows when the set of geo items changes. Suppose layerValues already holds "Satellite" and the map then gains "Wind Speed". At present the non-empty check stops buildLayerValues, so "Wind Speed" gives "unknown" for as long as this controller lives. Without that check, the miss leads to another pass over the geo items, and the new name is stored next to the old one.

I considered computing the value directly from the requested name and dropping the stored map. That would be shorter, but it would turn any invented string into a plausible value, and "unknown" would stop meaning anything for raster layers. Callers can rely on that answer today, so a name still has to belong to a geo item before it gets a value.

Another option is to clear layerValues and rebuild it on each lookup. I reject that because the stored names currently outlive the view: the lookup does not touch mapView at all for a name it already knows. Rebuilding from nothing would lose those names once there is no view to read from. Adding to the map rather than replacing it keeps them, and a name that is already stored takes no extra pass over the geo items.

The refresh needs a guard, since buildLayerValues dereferences mapView without checking it. isReady already tests for a null view and then asks whether the map is ready, so I use that before refreshing from getLayerValueOf. The null check on the map wrapper inside buildLayerValues stays, because being ready probably implies a wrapper but nothing here proves it. If the map is not ready, the lookup falls through to "unknown" for a name it has not stored.

There is one further difference a caller can notice. The present getLayerValueOf calls context.getResources() for every non-empty name, even though only type 1 reads resources. Before getMapView has supplied a context, a raster lookup therefore throws a NullPointerException. The new order touches the context only in the type 1 branch, so the raster case answers "unknown" instead. A traffic lookup without a context still fails as it does now, since it really does need the arrays.

For the structural part, two private helpers cover what the methods do. buildOptions takes the label and value array ids, the selected values and the option kind. translate takes a list of names and two array ids and returns the matching entries. I thought about a small class holding a pair of arrays, but it would carry no state beyond one call, so plain methods fit better. The kind stays a parameter because map types use 3, overlays use 2 and traffic layers use 1.

Selection differs slightly between the methods today. Map types and traffic layers compare a value with a single selectedValue, while overlays ask whether a list contains the value. Wrapping the single string with Arrays.asList makes the first a case of the second. A null selectedValue still selects nothing, because the wrapped list holds one null element and a non-null resource value does not equal it. For instance, with values "a" and "b" and a selection of "b", the options come out unselected and selected, both before and after.

The length rules also need to survive. buildOptions runs over the labels and reads the value at the same index, so a values array that is too short still fails with an index exception, and extra values are still ignored. translate uses indexOf, which gives the first exact, case-sensitive match just as the present code does, and it drops names that have none. I keep those properties rather than adding any new tolerance for mismatched arrays.

getOverlayValuesOf keeps its special case for an empty input, which gives the single entry "none" without reading resources. For other inputs it hands the whole list to translate, so the arrays are read once per call and not once per name. The type 1 branch of getLayerValueOf passes a one-element list and treats an empty result as "unknown". That saves having a second helper for single names, and there is no need for null to stand for a missing match.

Several comments become false and have to move with the code. The class comment says layerValues is filled once, the field comment explains why pairing keySet and values by index works, and buildLayerValues describes the early return. The comment on getLayerValueOf promises "unknown" until setActiveLayer has run. Each should describe the refresh on a miss. The comments on the option methods still hold, since what they describe is now done by the helper they call.

Tests should pin down the lookup first: a raster name resolves on a ready map before setActiveLayer, a name added to the map later resolves too, an unrecognised name still gives "unknown", and a stored name keeps its value after the view is destroyed. The existing test activates "Satellite" and expects "satellite" for type 2, which the new lines continue to satisfy. It also reads overlay options with "Storm Cells" selected, which exercises buildOptions. I would add a traffic lookup with and without a match, and an overlay translation that mixes known and unknown names to check that order is kept.

@@ -4,9 +4,10 @@
  * overlay names to and from strings held in string-array resources. getMapView must run first,
  * since it stores the Context and creates the view that most other methods use without a null
  * check; onCreate then hands the provider key and license to the view. Raster layer names come
- * from the map's geo items, and layerValues is filled from them once, after setActiveLayer. Frame
- * timestamps reach the TimestampUpdateListener through an inner delegate that playLayerData
- * installs and stopLayerData or onDestroyView clears.
+ * from the map's geo items; layerValues is filled from them after setActiveLayer and again when
+ * getLayerValueOf meets a name it does not hold. Frame timestamps reach the
+ * TimestampUpdateListener through an inner delegate that playLayerData installs and stopLayerData
+ * or onDestroyView clears.
  */
 package app.map;
 
@@ -52,9 +53,8 @@
 public class WsiMapController implements MapController {
     private WSIMapView mapView;
     /**
-     * Maps each geo item name to its value string and is filled only once, by buildLayerValues.
-     * getLayerValueOf pairs keySet and values by index, which works because both views of an
-     * unchanged HashMap iterate in the same order.
+     * Maps each geo item name to its value string. buildLayerValues adds to it and nothing is ever
+     * taken out, so names stored once still resolve while there is no view.
      */
     private HashMap<String, String> layerValues = new HashMap<>();
     /**
@@ -68,13 +68,14 @@
     private TimestampUpdateListener timestampListener;
 
     /**
-     * Returns early once values exist or while the map wrapper is null, so geo items added later
-     * are never picked up. Three configured layer names get fixed values; any other name is
-     * lowercased with spaces turned into underscores, so "Wind Speed" becomes "wind_speed".
+     * Stores a value for every geo item the map has now and keeps the names stored earlier, so it
+     * can run again to pick up items added later. Does nothing while the map wrapper is null.
+     * Three configured layer names get fixed values; any other name is lowercased with spaces
+     * turned into underscores, so "Wind Speed" becomes "wind_speed".
      */
     private void buildLayerValues() {
         GoogleMapWrapper map = mapView.getWSIMap();
-        if (!layerValues.isEmpty() || map == null) {
+        if (map == null) {
             return;
         }
 
@@ -114,8 +115,8 @@
      * The generic radar name, compared ignoring case, is first swapped for the radar-precipitation
      * name so both give one value. An empty name gives "none". For type 1 the name is matched
      * against trafficLayerValues and the entry at the same index of trafficTrackingValues is
-     * returned. Other types use layerValues, which stays empty until setActiveLayer has run, so
-     * they give "unknown" before then.
+     * returned. Other types use layerValues; a name missing there is looked for once more among
+     * the geo items of a ready map. A name without a match gives "unknown".
      */
     @Override
     public String getLayerValueOf(String layerName, int layerType) {
@@ -127,31 +128,19 @@
         if (TextUtils.isEmpty(layerName))
             return "none";
 
-        Resources res = context.getResources();
-
-        List<String> mapLabels;
         if (layerType == 1) {
-            String labels[] = res.getStringArray(MapArrays.trafficLayerValues);
-            mapLabels = Arrays.asList(labels);
-        } else {
-            mapLabels = new ArrayList<>(layerValues.keySet());
-        }
-
-        List<String> mapValues;
-        if (layerType == 1) {
-            String values[] = res.getStringArray(MapArrays.trafficTrackingValues);
-            mapValues = Arrays.asList(values);
-        } else {
-            mapValues = new ArrayList<>(layerValues.values());
-        }
-
-        // indexOf takes the first exact, case-sensitive match, and the label and value lists must
-        // line up index for index.
-        int pos = mapLabels.indexOf(layerName);
-        if (pos != -1) {
-            return mapValues.get(pos);
-        }
-        return "unknown";
+            List<String> matches = translate(Arrays.asList(layerName),
+                    MapArrays.trafficLayerValues, MapArrays.trafficTrackingValues);
+            return matches.isEmpty() ? "unknown" : matches.get(0);
+        }
+
+        // The map may have gained geo items since the values were last built, or they may not have
+        // been built at all yet.
+        if (!layerValues.containsKey(layerName) && isReady()) {
+            buildLayerValues();
+        }
+        String value = layerValues.get(layerName);
+        return value != null ? value : "unknown";
     }
 
     /**
@@ -162,20 +151,7 @@
      */
     @Override
     public List<MapOption> getMapTypeOptions(String selectedValue) {
-        Resources res = context.getResources();
-
-        String labels[] = res.getStringArray(MapArrays.mapTypeLabels);
-        String values[] = res.getStringArray(MapArrays.mapTypeValues);
-
-        int numItems = labels.length;
-        List<MapOption> mapOptions = new ArrayList<>(numItems);
-        for (int i = 0; i < numItems; i++) {
-            String option = labels[i];
-            String value = values[i];
-            boolean isSelected = value.equals(selectedValue);
-            mapOptions.add(new MapOption(option, value, 3, isSelected));
-        }
-        return mapOptions;
+        return buildOptions(MapArrays.mapTypeLabels, MapArrays.mapTypeValues, Arrays.asList(selectedValue), 3);
     }
 
     /**
@@ -213,31 +189,10 @@
      */
     @Override
     public List<MapOption> getOverlayOptions(List<String> values, int layerType) {
-        Resources res = context.getResources();
-
-        String labels[];
         if (layerType == 1) {
-            labels = res.getStringArray(MapArrays.spinnerOverlayLabels);
-        } else {
-            labels = res.getStringArray(MapArrays.overlayLabels);
-        }
-
-        String allValues[];
-        if (layerType == 1) {
-            allValues = res.getStringArray(MapArrays.spinnerOverlayValues);
-        } else {
-            allValues = res.getStringArray(MapArrays.overlayValues);
-        }
-
-        int numItems = labels.length;
-        List<MapOption> mapOptions = new ArrayList<>(numItems);
-        for (int i = 0; i < numItems; i++) {
-            String option = labels[i];
-            String value = allValues[i];
-            boolean isSelected = values.contains(value);
-            mapOptions.add(new MapOption(option, value, 2, isSelected));
-        }
-        return mapOptions;
+            return buildOptions(MapArrays.spinnerOverlayLabels, MapArrays.spinnerOverlayValues, values, 2);
+        }
+        return buildOptions(MapArrays.overlayLabels, MapArrays.overlayValues, values, 2);
     }
 
     /**
@@ -253,31 +208,10 @@
         if (numItems == 0) {
             values.add("none");
         } else {
-            Resources res = context.getResources();
-
-            List<String> allValues;
             if (layerType == 1) {
-                String array[] = res.getStringArray(MapArrays.spinnerOverlayValues);
-                allValues = Arrays.asList(array);
+                values.addAll(translate(layerNames, MapArrays.spinnerOverlayValues, MapArrays.spinnerOverlayLabels));
             } else {
-                String array[] = res.getStringArray(MapArrays.overlayValues);
-                allValues = Arrays.asList(array);
-            }
-
-            String values_[];
-            if (layerType == 1) {
-                values_ = res.getStringArray(MapArrays.spinnerOverlayLabels);
-            } else {
-                values_ = res.getStringArray(MapArrays.overlayLabels);
-            }
-
-            for (int i = 0; i < numItems; i++) {
-                String layerName = layerNames.get(i);
-                int pos = allValues.indexOf(layerName);
-                if (pos != -1) {
-                    String value = values_[pos];
-                    values.add(value);
-                }
+                values.addAll(translate(layerNames, MapArrays.overlayValues, MapArrays.overlayLabels));
             }
         }
         return values;
@@ -314,20 +248,7 @@
      */
     @Override
     public List<MapOption> getTrafficLayerOptions(String selectedValue) {
-        Resources res = context.getResources();
-
-        String labels[] = res.getStringArray(MapArrays.trafficLayerLabels);
-        String values[] = res.getStringArray(MapArrays.trafficLayerValues);
-
-        int numItems = labels.length;
-        List<MapOption> mapOptions = new ArrayList<>(numItems);
-        for (int i = 0; i < numItems; i++) {
-            String option = labels[i];
-            String value = values[i];
-            boolean isSelected = value.equals(selectedValue);
-            mapOptions.add(new MapOption(option, value, 1, isSelected));
-        }
-        return mapOptions;
+        return buildOptions(MapArrays.trafficLayerLabels, MapArrays.trafficLayerValues, Arrays.asList(selectedValue), 1);
     }
 
     /**
@@ -631,6 +552,45 @@
     }
 
     /**
+     * Builds one option of the given kind per entry of the labels array, paired with the entry at
+     * the same index of the values array, which must be at least as long. An option is selected
+     * when selectedValues contains its value.
+     */
+    private List<MapOption> buildOptions(int labelsId, int valuesId, List<String> selectedValues, int kind) {
+        Resources res = context.getResources();
+        String labels[] = res.getStringArray(labelsId);
+        String values[] = res.getStringArray(valuesId);
+
+        int numItems = labels.length;
+        List<MapOption> mapOptions = new ArrayList<>(numItems);
+        for (int i = 0; i < numItems; i++) {
+            boolean isSelected = selectedValues.contains(values[i]);
+            mapOptions.add(new MapOption(labels[i], values[i], kind, isSelected));
+        }
+        return mapOptions;
+    }
+
+    /**
+     * Looks each name up in the first array and returns the entries at the same indexes of the
+     * second, in the order of names. The first exact, case-sensitive match counts, and names
+     * without a match are dropped.
+     */
+    private List<String> translate(List<String> names, int fromId, int toId) {
+        Resources res = context.getResources();
+        List<String> from = Arrays.asList(res.getStringArray(fromId));
+        String to[] = res.getStringArray(toId);
+
+        List<String> results = new ArrayList<>(names.size());
+        for (String name: names) {
+            int pos = from.indexOf(name);
+            if (pos != -1) {
+                results.add(to[pos]);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Receives overlay and raster layer events from the view. Only frame changes are acted on, by
      * passing the frame timestamp to timestampListener. Every other callback does nothing, and
      * onShowGeoCalloutView returns false.
